The empty-state branch opens its Box and Column layout nodes with two near-identical copies of the same node setup sequence. These two copies can silently drift apart. Both nodes should be opened through one shared path, with the same composer calls in the same order as today.

In the empty-state branch, the Box and the Column each run the same sequence on the composer. It calls startReusableNode, then createNode with the ComposeUiNode constructor when inserting or useNode otherwise. Next it writes the measure policy and the resolved composition locals through updateNode. It rewrites the composite key hash only when inserting or when the remembered value differs from the current hash. Last it writes the materialized modifier. The only things that differ are the policy, the locals map, the key hash and the modifier. The Column copy even carries a comment saying it follows "the same key hash rule as the Box". That comment exists only because the logic is written twice. If someone changes one copy, for example the key hash condition, the other keeps the old behaviour without any warning.

I want one private static helper that takes the composer, the policy, the locals, the key hash and the modifier, and then performs the whole open-and-configure sequence. The constructor and the four setter functions are static fields on ComposeUiNode.Companion, so the helper can read them directly. Callers then no longer need the nodeConstructor and setter locals. I considered keeping those locals and passing them in, but that only moves the duplication into long argument lists. The helper does not close the node. The two endNode calls stay where they are, so the nesting of Column inside Box stays easy to see at the call site.

The composer calls and the slot reads must keep exactly the same order, because rememberedValue during the key hash check depends on the slot position. In the helper, the calls run in the same order as each current copy. One harmless difference is that the setters are now read at the point of use rather than earlier. Nothing else reads them in between. Two cases show the behaviour. On first composition, getInserting is true, so both nodes are created and both key hashes are written, just as now. On a recomposition where the hashes are unchanged, both nodes go through useNode and the key hash update is skipped, again as now. A test should check that the empty-state layout still shows the title above the hint, centred, on first composition and after recomposition.

The comments that refer to the duplicated sequence need updating so they describe the shared helper.

@@ -103,26 +103,9 @@
                     int boxKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
                     Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(boxModifier, composer);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor;
                     // Opens the Box node. The Column node below is opened inside it, so the Column
                     // is its child.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy;
-                    ComposerKt.updateNode(setMeasurePolicy, boxPolicy, composer);
-                    kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                    ComposerKt.updateNode(setLocals, boxLocals, composer);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        ComposerKt.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier;
-                    ComposerKt.updateNode(setModifier, boxMaterialized, composer);
+                    startLayoutNode(composer, boxPolicy, boxLocals, boxKeyHash, boxMaterialized);
                     androidx.compose.ui.Alignment horizontalAlignment = androidx.compose.ui.Alignment.Companion.CenterHorizontally;
                     androidx.compose.foundation.layout.Arrangement.SpacedAligned verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top;
                     // Centres the column's children horizontally.
@@ -131,22 +114,8 @@
                     CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(modifierCompanion, composer);
-                    // The Column reuses the same node constructor and writes its values in the
-                    // same order as the Box.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(setMeasurePolicy, columnPolicy, composer);
-                    ComposerKt.updateNode(setLocals, columnLocals, composer);
-                    // Same key hash rule as the Box: rewrite only when inserting or when the
-                    // stored value differs.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        ComposerKt.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposerKt.updateNode(setModifier, columnMaterialized, composer);
+                    // The Column is opened through the same helper as the Box.
+                    startLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
                     ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
                     androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleMedium;
                     ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.LocalColorScheme;
@@ -203,6 +172,28 @@
         }
     }
 
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and
+     * modifier, in that order. The caller closes it with endNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy,
+        CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy, policy, composer);
+        ComposerKt.updateNode(androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals, locals, composer);
+        // The key hash is rewritten only when inserting or when the stored value differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerKt.updateCompositeKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash);
+        }
+        ComposerKt.updateNode(androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier, modifier, composer);
+    }
+
     public final int kind;
     public final Object argument;
     public final Object extra;
